Comments can only be posted as top-level comments on a run. The request that carries a comment holds nothing but its text, so the app has no way to say that a new comment answers an earlier one, and replies end up as unrelated comments.

The request should optionally carry the id of the comment being answered. It should read and write that id through its serializer and count it in equality and printing. A request without a parent must stay exactly as it is today: same wire form, same text, same hash. Existing calls that pass only the text must keep working unchanged.

Today the request is a single-field value. `body` is the only state. The serializer's descriptor is built with an element count of 1 and one element, "body", flagged false so that it is required. `childSerializers` returns one entry, `p0_2.a`. `deserialize` loops over indices from `input.x(descriptor)`. For index 0 it stores the string read by `input.p(descriptor, 0)` and sets `seenMask` to 1. Any other index that is not -1 makes it throw `q5.h_2` with that index. `serialize` writes `value.body` at index 0 and closes the structure. Nothing in the type can express "this comment is a reply", so the gap sits in the data model itself rather than in any caller.

The plan is to add a second, optional string element, `parentCommentId`, at index 1. It stays null for a top-level comment. I want an absent value to mean "not a reply" and to have no effect on the encoded form. The obvious way to do that is to flag the element as optional (true) in the descriptor and to write it only when it is non-null. An encoder then never sees an index-1 element for a top-level request, so what goes out for today's requests stays byte for byte the same. That matters because whatever receives these requests may already rest on the one-key shape.

I considered modelling the absent parent as an explicit null written on the wire. That needs a nullable serializer wrapped around `p0_2.a`, and nothing in this file uses one, so I would have to reach for an API the file does not already call. It would also change the output of every existing request by adding a null key. Writing conditionally reuses exactly the calls the file already makes: `output.C(descriptor, 1, ...)` in the same shape as the body write, and `input.p(descriptor, 1)` in the same shape as the body read.

The mask-taking constructor is where presence is settled. It currently checks `1 != (seenMask & 1)` and, if bit 0 is missing, calls `u5.b0_2.j(seenMask, 1, descriptor)` and then `throw null`. I extend the pattern the comment above it already describes. Bit 1 marks the parent id as seen, and the required-bits argument to `j` stays 1 because only the body is required. A new three-argument form takes the parent id and assigns `this.parentCommentId = (seenMask & 2) != 0 ? parentCommentId : null`. The body check still runs first, so input with only a parent id still throws. The existing `(int, String)` form stays and delegates with a null parent, so anything that constructs through it keeps its behaviour. Passing `seenMask` through unchanged keeps the value handed to `j` identical to what it is today.

For direct construction, `PostCommentRequest(String body)` is what the API client calls today as `PostCommentRequest(text)`. It keeps its signature and now delegates to a new `(String body, String parentCommentId)` form. That form does the same `R4.k_2.f("body", body)` check as before and accepts null for the parent. Overload resolution stays unambiguous. The two-argument direct form takes (String, String), the mask form takes (int, String), and a single-argument call can only match the one-argument constructor. So the existing Kotlin call site compiles unchanged and produces a top-level request.

In `deserialize` the loop gains a branch for index 1 that reads the parent id and sets bit 1. The body branch sets bit 0 with `|=` instead of assigning 1, so reading the body after the parent no longer wipes the parent's bit. The original plain assignment was only safe because there was a single bit. Any index other than -1, 0 or 1 still throws `q5.h_2` with that index. A repeated element still overwrites the earlier one, as the existing comment says. `input.c(descriptor)` still runs before construction, so a missing body is still reported only after the whole structure has been consumed.

Equality, hashing and printing have to account for the new field, or two requests replying to different comments would compare equal. `equals` gains a second `R4.k_2.a` comparison on the parent ids, in the same form as the body comparison. For `hashCode` and `toString` I keep the current results whenever the parent is null. The hash stays `body.hashCode()`, and the text stays "PostCommentRequest(body=...)" built through the existing `b.i_2.o` call. Only when a parent is present does the hash mix in `31 * result + parentCommentId.hashCode()` and the text append ", parentCommentId=...". That keeps existing logs and hash-based collections of top-level requests stable.

Several comments become false and need mending. The file header says the serializer declares a single required element and that serialize writes only the body. The field comment says `body` is the only state and that equals, hashCode and toString use it alone. The descriptor comment speaks of one element. The loop comment says index 0 sets the mask to 1 and that any other index throws. The serialize comment says the body is the only element. Each is rewritten to describe the two-element shape.

Here are two examples. First, `PostCommentRequest("nice pace")` encoded through this serializer currently produces a structure with just body = "nice pace". With the new lines the parent is null, the index-1 write is skipped, and the output is identical. Its toString is still "PostCommentRequest(body=nice pace)" and its hash is still "nice pace".hashCode(). Second, `new PostCommentRequest("agreed", "c42")` produces body = "agreed" and parentCommentId = "c42". Decoding that back sets both bits, so `seenMask` is 3, and the three-argument constructor yields an equal request.

Some edge cases change on the input side. Input carrying only a parent id, such as parentCommentId = "c42" with no body, currently does not match any descriptor element. What happens then depends on how the format treats an unknown key, which probably means rejecting it. With the new lines the key is known, the mask ends up as 2, bit 0 is clear, and the constructor takes the `j` path and throws. Input with an explicit null for the parent id is read with `input.p`, which reads a string, so it probably fails rather than mapping to null. Our own output never produces that, because null is expressed by omission. An empty-string parent id is passed through as given. I do not want this value type to invent meaning for it.

I also checked the rest of the serializer. `childSerializers` must line up with the descriptor's element count, so it gains a second `p0_2.a`. `typeParametersSerializers` and `getDescriptor` need nothing. The companion only hands out `$serializer.INSTANCE`, so it needs nothing either. The `$stable` value is left alone because the class stays made of final strings.

A test should round-trip both a top-level request and a reply through the serializer. For the top-level request it should assert that the encoded form has no parent key. For the reply it should assert that the decoded request equals the original. It should check that a request with only a parent id still fails as a missing body, and that an unknown index still throws with that index. It should pin that `PostCommentRequest(text)` keeps today's toString and hashCode exactly. Finally, it should check that two requests with the same body but different parents are not equal.

@@ -1,8 +1,10 @@
 /*
- * Carries the text of a comment to post and converts it to and from kotlinx.serialization formats.
- * The nested $serializer declares a single required element, body, at index 0. deserialize reads
- * it, records bit 0 in a mask, and passes both to the mask-taking constructor, which rejects input
- * without a body. serialize writes the body at index 0 and closes the structure.
+ * Carries the text of a comment to post, and optionally the id of the comment it replies to, and
+ * converts it to and from kotlinx.serialization formats. The nested $serializer declares a required
+ * element, body, at index 0 and an optional element, parentCommentId, at index 1. deserialize reads
+ * them, records bit 0 and bit 1 in a mask, and passes all to the mask-taking constructor, which
+ * rejects input without a body. serialize writes the body at index 0, writes the parent id at
+ * index 1 only when there is one, and closes the structure.
  */
 package app.dorrivo.data.remote;
 
@@ -17,33 +19,58 @@
 public final class PostCommentRequest {
     public static final app.dorrivo.data.remote.PostCommentRequestCompanion Companion = new app.dorrivo.data.remote.PostCommentRequestCompanion();
     /**
-     * The only state; equals, hashCode and toString each use it alone.
+     * The text of the comment; equals, hashCode and toString use it together with parentCommentId.
      */
     public final String body;
-
-    // Used by the generated serializer; bit 0 of seenMask marks the body as present in the input.
+    /**
+     * Id of the comment this one replies to, or null for a top-level comment.
+     */
+    public final String parentCommentId;
+
+    // Kept for code that only knows about the body; behaves as before, with no parent.
     public PostCommentRequest(
             int seenMask,
             String body) {
 
+        this(seenMask, body, null);
+    }
+
+    // Used by the generated serializer; bit 0 of seenMask marks the body and bit 1 the parent id as
+    // present in the input.
+    public PostCommentRequest(
+            int seenMask,
+            String body,
+            String parentCommentId) {
+
         super();
-        // Bit 0 is the body. Input with no body element gives mask 0, so no field is assigned and
-        // the constructor ends by throwing.
+        // Bit 0 is the body. Input with no body element has bit 0 clear, so no field is assigned and
+        // the constructor ends by throwing, whether or not a parent id was seen.
         if (1 != (seenMask & 1)) {
             u5.b0_2.j(seenMask, 1, app.dorrivo.data.remote.PostCommentRequest.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.body = body;
-    }
-
-    /**
-     * Constructor for code that builds a request directly; no mask is involved.
+        // Bit 1 is the optional parent id; without it the request is a top-level comment.
+        this.parentCommentId = (seenMask & 2) != 0 ? parentCommentId : null;
+    }
+
+    /**
+     * Constructor for code that builds a top-level request directly; no mask is involved.
      */
     public PostCommentRequest(String body) {
+        this(body, null);
+    }
+
+    /**
+     * Constructor for code that builds a reply directly; parentCommentId may be null for a
+     * top-level comment.
+     */
+    public PostCommentRequest(String body, String parentCommentId) {
         super();
         R4.k_2.f("body", body);
         this.body = body;
+        this.parentCommentId = parentCommentId;
     }
 
     @Override
@@ -58,17 +85,29 @@
         if (!R4.k_2.a(this.body, request.body)) {
             return false;
         }
+        if (!R4.k_2.a(this.parentCommentId, request.parentCommentId)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.body.hashCode();
+        int result = this.body.hashCode();
+        // A top-level request hashes as the body alone.
+        if (this.parentCommentId != null) {
+            result = result * 31 + this.parentCommentId.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return b.i_2.o(new StringBuilder("PostCommentRequest(body="), this.body, ")");
+        // A top-level request prints as the body alone.
+        if (this.parentCommentId == null) {
+            return b.i_2.o(new StringBuilder("PostCommentRequest(body="), this.body, ")");
+        }
+        return "PostCommentRequest(body=" + this.body + ", parentCommentId=" + this.parentCommentId + ")";
     }
 
     @D4.c_2
@@ -79,10 +118,11 @@
 
         static {
             $stable = 8;
-            // One element, body, flagged false to match the required bit the mask constructor
-            // checks.
-            u5.d0_2 generatedDescriptor = new u5.d0_2("app.dorrivo.data.remote.PostCommentRequest", INSTANCE, 1);
+            // Two elements: body, flagged false to match the required bit the mask constructor
+            // checks, and parentCommentId, flagged true because it is written only when present.
+            u5.d0_2 generatedDescriptor = new u5.d0_2("app.dorrivo.data.remote.PostCommentRequest", INSTANCE, 2);
             generatedDescriptor.m("body", false);
+            generatedDescriptor.m("parentCommentId", true);
             descriptor = generatedDescriptor;
         }
 
@@ -95,7 +135,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{p0_2.a};
+            return new KSerializer[]{p0_2.a, p0_2.a};
         }
 
         @Override
@@ -114,26 +154,33 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             t5.a_2 input = new t5.a_2(decoder.beginStructure(descriptor));
             String body = null;
+            String parentCommentId = null;
             int decoding = 1;
             int seenMask = 0;
-            // Loops until index -1. Index 0 stores the body and sets the mask to 1, a second body
-            // element overwrites the first, and any other index throws with that index.
+            // Loops until index -1. Index 0 stores the body and sets bit 0, index 1 stores the parent
+            // id and sets bit 1, a repeated element overwrites the earlier one, and any other index
+            // throws with that index.
             while (decoding != 0) {
                 int index = input.x(descriptor);
                 if (index != -1) {
-                    if (index != 0) {
-                        throw new q5.h_2(index);
+                    if (index == 0) {
+                        body = input.p(descriptor, 0);
+                        seenMask |= 1;
+                        continue;
                     }
-                    body = input.p(descriptor, 0);
-                    seenMask = 1;
-                    continue;
+                    if (index == 1) {
+                        parentCommentId = input.p(descriptor, 1);
+                        seenMask |= 2;
+                        continue;
+                    }
+                    throw new q5.h_2(index);
                 }
                 decoding = 0;
             }
             // The structure is closed before construction, so a missing body surfaces only after
             // the whole object has been consumed.
             input.c(descriptor);
-            return new PostCommentRequest(seenMask, body);
+            return new PostCommentRequest(seenMask, body, parentCommentId);
         }
 
         public final void serialize(kotlinx.serialization.encoding.Encoder encoder, app.dorrivo.data.remote.PostCommentRequest value) {
@@ -141,8 +188,12 @@
             R4.k_2.f("value", value);
             SerialDescriptor descriptor = this.getDescriptor();
             t5.b_2 output = new t5.b_2(encoder.beginStructure(descriptor));
-            // The body is written unconditionally, as the only element.
+            // The body is written unconditionally; the parent id only for a reply, so a top-level
+            // request encodes exactly as the body alone.
             output.C(descriptor, 0, value.body);
+            if (value.parentCommentId != null) {
+                output.C(descriptor, 1, value.parentCommentId);
+            }
             output.c(descriptor);
         }
     }
